The order of the guide panels in PhoneLiveGuideView exists only as a chain of comparisons in showNextGuide, and each branch repeats the same hide, switch and show sequence. Adding or reordering a step means rewriting branches that differ only in which panels they mention. Please simplify this so that the sequence is stated once and advancing is a single piece of logic. Behaviour must stay as it is: channel to brightness to volume, true for each move, and false with nothing changed once volume is showing. Comments should match the result.

showNextGuide works out where it is by comparing currentGuide with channelGuide and then with guideBrightness. Each matching branch hides the current panel, points currentGuide at the following one and makes that visible. The only real difference between the two branches is the panel assigned in the middle. The final else covers everything other than those two, which in practice means volume, and turns result into false.

The cause of the duplication is that the class remembers which view is current but not where that view sits in the sequence. A view reference says nothing about what follows it, so the method has to spell out the successor of every panel. The order therefore lives in control flow, and a fourth panel would need another copy of the same three statements plus another comparison. It would also be easy to hide the wrong view or forget to show the new one in one copy only.

I want the order to be data. An array called guides, filled in the constructor with channelGuide, guideBrightness and guideVolume, states the sequence in one place, and an int called currentStep replaces currentGuide as the remembered state. The method then asks one question, whether currentStep is already the last index, and otherwise hides the panel at that position, increments, and shows the panel at the new position. The order can be read off a single line, and the advancing logic no longer mentions any particular panel.

A smaller option would be to keep currentGuide and move the hide, assign and show statements into a helper that takes the next view. That removes the repeated statements but leaves the chain of comparisons, so the order would still be scattered over branches. A switch on a step number has the same drawback. I also keep the three named panel fields instead of folding the lookups into the array, because the constructor assigns them by name alongside the understand views, and the array reads clearly when built from those names. The understand views stay out of the array, since they never take part in the stepping.

Taking the calls in turn, today the first one finds currentGuide equal to channelGuide, hides channel, shows brightness and returns true. With the index, currentStep is 0 and the last index is 2, so guides[0] goes to GONE, currentStep becomes 1, guides[1] goes to VISIBLE and the result is again true. The second call moves from brightness to volume in the same way, leaving currentStep at 2.

The third call is the boundary that matters. Today neither comparison matches, so result becomes false and no visibility is touched. In the new form currentStep equals guides.length - 1, which is 2, and the method returns false before it reaches any setVisibility call or the increment. Because the index does not move, a fourth or tenth call gives the same answer, and the array can never be read past its end. GuideDialog keeps the boolean from showNextGuide and registers itself through setOnUnderstandClickListener, and neither signature changes, so it needs no adjustment.

Some comments have to follow the state. The class description says that currentGuide starts at the channel panel, and the field comment lists what currentGuide may hold; both would be false once that field is gone, so they need to describe guides and currentStep instead. The explanation at the top of showNextGuide, with its two moves and the false result from volume, still holds word for word and can stay. The array has to be filled after the panel lookups, so the place where currentGuide is initialised now, after the last lookup, suits it.

A test should pin down the sequence of results true, true, false, false on a fresh view, together with the visibility of the panels after each call. After the first call channel should be GONE and brightness VISIBLE; after the second, brightness GONE and volume VISIBLE; and after the later calls volume should still be VISIBLE. That covers both moves and the repeated call at the end, where an error in the bound would show up.

@@ -1,7 +1,8 @@
 /*
  * Step-by-step usage guide for the live screen with three panels, for channel, brightness and
- * volume, each with its own understand button. currentGuide starts at the channel panel, and
- * showNextGuide moves forward one step by hiding the current panel and showing the next. One
+ * volume, each with its own understand button. guides holds the panels in display order and
+ * currentStep starts at the channel panel; showNextGuide moves forward one step by hiding the
+ * current panel and showing the next. One
  * caller-supplied click listener serves all three understand buttons, and a false result from
  * showNextGuide means the volume panel is the last step.
  */
@@ -27,10 +28,11 @@
     private View guideVolume; //声音指引View
     private View understandVolume; //声音了解View
     /**
-     * Only ever holds channelGuide, guideBrightness or guideVolume; the understand views are never
-     * assigned here.
+     * The guide panels in the order they are shown: channel, brightness, volume. The understand
+     * views are never placed here.
      */
-    private View currentGuide; //当前的Guide View
+    private View[] guides; //按显示顺序排列的Guide View
+    private int currentStep; //当前的Guide View在guides中的位置
 
     public PhoneLiveGuideView(Context context) {
         this(context, null);
@@ -55,8 +57,10 @@
         guideVolume = findViewById(ResourceIds.id.guide_volume);
         //理解声音指引的view
         understandVolume = findViewById(ResourceIds.id.understand_volume);
+        //按显示顺序排列指引view: 频道 亮度 声音
+        guides = new View[]{channelGuide, guideBrightness, guideVolume};
         //初始 显示系统指引的频道
-        currentGuide = channelGuide;
+        currentStep = 0;
     }
 
     /**
@@ -80,24 +84,15 @@
         // Two moves exist: channel to brightness, then brightness to volume, each returning true.
         // From volume it returns false and changes nothing, so every later call leaves the volume
         // panel showing.
-        boolean result = true;
-        // 指引view 等于 频道指引view
-        if (currentGuide == channelGuide) {
-            //当前指引view 消失
-            currentGuide.setVisibility(GONE);
-            //指引view 更换成 亮度指引
-            currentGuide = guideBrightness;
-            //显示亮度指引
-            currentGuide.setVisibility(VISIBLE);
-        } else if (currentGuide == guideBrightness) {
-            //当前指引view 消失
-            currentGuide.setVisibility(GONE);
-            //指引view 更换成 声音指引
-            currentGuide = guideVolume;
-            currentGuide.setVisibility(VISIBLE);
-        }  else {
-            result = false;
+        //已经是最后一个指引view
+        if (currentStep == guides.length - 1) {
+            return false;
         }
-        return result;
+        //当前指引view 消失
+        guides[currentStep].setVisibility(GONE);
+        //指引view 更换成 下一个并显示
+        currentStep++;
+        guides[currentStep].setVisibility(VISIBLE);
+        return true;
     }
 }
